The Brazil 1050/5500 layout spells out every hot-key button and every icon-only slot as a separate, full `put` call. The Full D grid repeats the same `btn_02_action` background six times. The toolbar and list icons repeat the same null-command, no-label pattern. That makes it easy to pair a slot with the wrong label or icon, and hard to see the grid's layout at a glance.

The hot-key grid and the icon-only slots should be described once, as slot, command, label and icon tables. The resulting association table must stay exactly as it is today, including for the China 1050 model that builds on this one.

Today this model fills its tables by calling `_associationTable.put` directly for each slot. Two patterns repeat.

The first is the hot-key button: a `Command`, a label string and `R.drawable.btn_02_action`. It is used for `control_full_b_2` in `fill_Full_B_HotKeys` and for all six `full_d_*_holder` slots in `fill_Full_D_HotKeys`. The second is the display-only icon: `new ItemDescription(null, 0, someIcon)`. It is used for `control_full_b_ch_list_image`, `control_full_b_2_image` and the four `full_c_ttx_image_*` slots.

Each occurrence restates the whole constructor. A reader has to compare long lines character by character to see that only the slot, command and label change.

The Full D method is the clearest case. It is a two-by-three grid, yet nothing in the code says so. The slot ids, codes and labels are interleaved in six long lines, and the grid order is only implied by the `_1_1` to `_2_3` suffixes. Swapping two labels, or giving one slot a different background by accident, would go unnoticed.

The four toolbar images in `fill_Full_C` have the same problem in a smaller form. They are four parallel lines that differ only in the slot suffix and the icon name.

I want the grid and the toolbar icons to read as tables. For that I add three static arrays at the top of the class:
- `FULL_D_HOTKEY_SLOTS` holds the six Full D holder ids in grid order, first row then second row.
- `FULL_C_TTX_IMAGE_SLOTS` holds the four toolbar image slots, with a matching `FULL_C_TTX_IMAGE_ICONS` array of icons by position.

I also add two small private helpers. `putHotKeyButton` takes a slot, a `Command` and a label, and always uses the `btn_02_action` background. `putDisplayIcon` takes a slot and an icon, and puts a null command with label 0.

`fill_Full_D_HotKeys` then builds a local `Command[]` and a local label array in the same grid order and loops over the slot array. `fill_Full_C` loops over the two image arrays. The single menu button, its image and the channel-list image become one-line helper calls.

I considered two alternatives the code itself suggests.

One is to keep the six put calls and just align them into columns. That helps the eye but leaves the background drawable repeated, and does nothing to tie the grid order to one place.

The other is to move the helpers up into `TV_BRA_1180_Model` so the other models could share them. That would touch another class. It also risks clashing with names a subclass such as `TV_CHINA_1050_Model` might already use, so I keep the helpers private here.

Private methods are also not part of the override contract. `TV_CHINA_1050_Model` extends this class and calls `super.fill_Full_B()`. With private helpers it keeps inheriting the same entries and gains no new members it could collide with.

The result must be identical entry for entry, so I checked each slot.

`full_d_2_2_holder` today gets `new ItemDescription(new Command(REMOCONCODE.REMOCON_CAPTION, 0), R.string.string_CC, R.drawable.btn_02_action)`. After the change it is filled at index 4 of the loop. It receives `commands[4]`, which is `new Command(REMOCONCODE.REMOCON_CAPTION, 0)`, and `labels[4]`, which is `R.string.string_CC`. The helper supplies `btn_02_action`, so the entry is the same object shape.

`full_d_1_1_holder` keeps its three-argument `Command(REMOCONCODE.REMOCON_E_MANUAL, 0, 13362)`. The command array holds each constructor call exactly as written today, so the one slot that passes 13362 and the five that do not stay distinct.

For the icons, `full_c_ttx_image_3` today gets `new ItemDescription(null, 0, R.drawable.icon_ttx_back)`. After the change it is index 2 of the toolbar loop and gets the same three values through `putDisplayIcon`.

Order of insertion is preserved within each method:
- Full D puts slots in the same `1_1` to `2_3` sequence.
- The toolbar images still go in after `full_c_enter`.
- In `fill_Full_B_HotKeys`, the menu button still precedes its image.

The only difference in timing is that all six Full D `Command` objects are now constructed before the first put, not one per put. `Command` is presumably a plain value holder, so this should not matter, but I will confirm its constructor has no side effects.

A few things stay untouched on purpose:
- `fill_Full_D_HotKeys` still does not call super, so the Javadoc stating that all six slots are set here, and that the inherited `Search_All` entry is not put, stays accurate.
- The comment that the four image entries send no code stays true.
- The display-only comment in `fill_Full_B` still describes what the helper puts.
- `fill_Full_A`, the HDMI and Source entries, the removals and the constructor's `tab_order` are outside this work.
- `ViewController` still registers the model with the no-argument constructor.

The main edge case is a length mismatch between parallel arrays.

The Full D loop is bounded by `FULL_D_HOTKEY_SLOTS.length`, which is six, and both local arrays also hold six entries. If someone later adds a slot without a command, the fill throws an `ArrayIndexOutOfBoundsException` when the table is built, rather than silently leaving a slot unset. I prefer that failure.

The toolbar arrays are both four long and declared next to each other, so a mismatch would be obvious in review.

A test should pin down the whole table. It should construct `TV_BRA_1050_5500_Model` and `TV_CHINA_1050_Model` and, for each of the six Full D slots, assert the command code, the label id and the `btn_02_action` drawable. It should assert that the four toolbar image slots and both Full B images carry a null command, label 0 and the expected icon.

The test should also check that `full_d_1_2_holder` maps to `REMOCON_SRS`, not the inherited search entry. That guards the no-super behaviour the Javadoc describes.

@@ -11,6 +11,17 @@
  */
 public class TV_BRA_1050_5500_Model extends TV_BRA_1180_Model
 	{
+
+	/** Full D hot-key slots in grid order: first row left to right, then second row. */
+	private static final int[] FULL_D_HOTKEY_SLOTS = new int[] {
+		R.id.full_d_1_1_holder, R.id.full_d_1_2_holder, R.id.full_d_1_3_holder,
+		R.id.full_d_2_1_holder, R.id.full_d_2_2_holder, R.id.full_d_2_3_holder };
+
+	/** Full C toolbar image slots and the icon shown in each, matched by position. */
+	private static final int[] FULL_C_TTX_IMAGE_SLOTS = new int[] {
+		R.id.full_c_ttx_image_1, R.id.full_c_ttx_image_2, R.id.full_c_ttx_image_3, R.id.full_c_ttx_image_4 };
+	private static final int[] FULL_C_TTX_IMAGE_ICONS = new int[] {
+		R.drawable.icon_ttx_tools, R.drawable.icon_ttx_info, R.drawable.icon_ttx_back, R.drawable.icon_ttx_exit };
 
 	public TV_BRA_1050_5500_Model()
 		{
@@ -42,7 +53,7 @@
 		super.fill_Full_B();
 
 		// This is a display-only entry: a null command with just an icon.
-		_associationTable.put(R.id.control_full_b_ch_list_image, new ItemDescription(null, 0, R.drawable.icon_ttx_ch_list));
+		putDisplayIcon(R.id.control_full_b_ch_list_image, R.drawable.icon_ttx_ch_list);
 
 		}
 
@@ -56,11 +67,10 @@
 		_associationTable.put(R.id.full_c_enter, new ItemDescription(new Command(REMOCONCODE.REMOCON_ENTER, 0), 0, R.drawable.btn_center_ok02_action));
 
 		// The four image entries only decorate the toolbar with icons and send no code.
-		_associationTable.put(R.id.full_c_ttx_image_1, new ItemDescription(null, 0, R.drawable.icon_ttx_tools));
-
-		_associationTable.put(R.id.full_c_ttx_image_2, new ItemDescription(null, 0, R.drawable.icon_ttx_info));
-		_associationTable.put(R.id.full_c_ttx_image_3, new ItemDescription(null, 0, R.drawable.icon_ttx_back));
-		_associationTable.put(R.id.full_c_ttx_image_4, new ItemDescription(null, 0, R.drawable.icon_ttx_exit));
+		for (int i = 0; i < FULL_C_TTX_IMAGE_SLOTS.length; i++)
+			{
+			putDisplayIcon(FULL_C_TTX_IMAGE_SLOTS[i], FULL_C_TTX_IMAGE_ICONS[i]);
+			}
 		}
 
 	@Override
@@ -68,9 +78,9 @@
 		{
 		super.fill_Full_B_HotKeys();
 
-		_associationTable.put(R.id.control_full_b_2, new ItemDescription(new Command(REMOCONCODE.REMOCON_MENU, 0, 13362), R.string.string_Menu_enter, R.drawable.btn_02_action));
+		putHotKeyButton(R.id.control_full_b_2, new Command(REMOCONCODE.REMOCON_MENU, 0, 13362), R.string.string_Menu_enter);
 
-		_associationTable.put(R.id.control_full_b_2_image, new ItemDescription(null, 0, R.drawable.icon_ttx_menu));
+		putDisplayIcon(R.id.control_full_b_2_image, R.drawable.icon_ttx_menu);
 		}
 
 	/**
@@ -81,11 +91,38 @@
 	@Override
 	protected void fill_Full_D_HotKeys ()
 		{
-		_associationTable.put(R.id.full_d_1_1_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_E_MANUAL, 0, 13362), R.string.string_E_Manual, R.drawable.btn_02_action));
-		_associationTable.put(R.id.full_d_1_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_SRS, 0), R.string.string_SRS,  R.drawable.btn_02_action));
-		_associationTable.put(R.id.full_d_1_3_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_PICTURE_MODE, 0), R.string.string_P_Mode,  R.drawable.btn_02_action));
-		_associationTable.put(R.id.full_d_2_1_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_PSIZE, 0), R.string.string_P_Size,  R.drawable.btn_02_action));
-		_associationTable.put(R.id.full_d_2_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_CAPTION, 0), R.string.string_CC,  R.drawable.btn_02_action));
-		_associationTable.put(R.id.full_d_2_3_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_MTS, 0), R.string.string_MTS,  R.drawable.btn_02_action));
+		// Commands and labels follow the grid order of FULL_D_HOTKEY_SLOTS.
+		Command[] commands = new Command[] {
+			new Command(REMOCONCODE.REMOCON_E_MANUAL, 0, 13362),
+			new Command(REMOCONCODE.REMOCON_SRS, 0),
+			new Command(REMOCONCODE.REMOCON_PICTURE_MODE, 0),
+			new Command(REMOCONCODE.REMOCON_PSIZE, 0),
+			new Command(REMOCONCODE.REMOCON_CAPTION, 0),
+			new Command(REMOCONCODE.REMOCON_MTS, 0) };
+		int[] labels = new int[] {
+			R.string.string_E_Manual, R.string.string_SRS, R.string.string_P_Mode,
+			R.string.string_P_Size, R.string.string_CC, R.string.string_MTS };
+
+		for (int i = 0; i < FULL_D_HOTKEY_SLOTS.length; i++)
+			{
+			putHotKeyButton(FULL_D_HOTKEY_SLOTS[i], commands[i], labels[i]);
+			}
+		}
+
+	/**
+	 * Puts a hot-key button that sends the given command under the given label on the standard
+	 * btn_02_action background.
+	 */
+	private void putHotKeyButton (int slotId, Command command, int labelId)
+		{
+		_associationTable.put(slotId, new ItemDescription(command, labelId, R.drawable.btn_02_action));
+		}
+
+	/**
+	 * Puts a display-only entry: a null command with just an icon and no label.
+	 */
+	private void putDisplayIcon (int slotId, int iconId)
+		{
+		_associationTable.put(slotId, new ItemDescription(null, 0, iconId));
 		}
 	}
